The requestor response parser breaks as soon as the server adds a field whose value is an object or array. The nested keys are read as top-level keys, and the nested closing brace ends parsing early, so ID and Signature after it are lost. Such fields should be skipped whole.

Right now each loop pass takes the current name, advances one token, and reads `jp.getText()` as the value. That works only when every value is a scalar. If a value opens an object or array, `getText()` returns the bracket. The next pass then reads the nested field names as if they were top-level ones. Worse, the nested `END_OBJECT` meets the `while` condition and stops the loop while the outer object is still open. The comment in the else branch promises that extra fields do not fail the request. For structured extra fields that is only half true: the request still "succeeds", but with a silently incomplete item.

Take `{"Meta":{"v":1},"ID":"a","Signature":"s"}`. Today the first pass logs "Meta" with value "{". The next pass treats "v" as an invalid element with value "1". The following token is the nested `END_OBJECT`, so the loop exits and `onRequestSuccess` receives an item with `id` and `signature` both null. With the change, the first pass sees `START_OBJECT`, logs the skip, and calls `jp.skipChildren()`, which leaves the parser on the matching `END_OBJECT`. `continue` then moves on to "ID", and the item comes out with id "a" and signature "s". A flat body like `{"ID":"a","Signature":"s"}` takes the scalar path and is parsed exactly as before.

I keep the token returned by the value-advancing `nextToken()` and branch on it, rather than checking `getText()` for "{" or "[". A string value that happens to be "{" must stay a legitimate value. The branch applies to every key, including ID and Signature. Neither is ever a structure in this record, so skipping leaves the field null instead of storing a bracket character. Nested structures are skipped with `skipChildren()`, so no recursive handling is needed.

For edge cases: a truncated body inside a nested object makes `skipChildren()` throw at end of input. The existing catch block then turns that into code_500 as it does today. Tests should cover a nested object and a nested array placed before ID, and an empty nested object. The loop comment needs updating so it describes the skip.

@@ -74,7 +74,8 @@
             JsonToken token;
             // Each pass reads a field name, then the token after it. For example,
             // {"ID":"a","Signature":"s"} sets id to "a" and signature to "s". Keys match
-            // case-insensitively.
+            // case-insensitively. A value that is an object or array is skipped whole, so
+            // its inner fields and closing bracket are never taken for the record's own.
             while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
                 if (token == null) {
                     // If the stream ends before the closing brace, this throws, and the catch
@@ -83,8 +84,16 @@
                 }
 
                 currentName = jp.getCurrentName();
-                jp.nextToken(); // move to value, or
+                JsonToken valueToken = jp.nextToken(); // move to value, or
                 // START_OBJECT/START_ARRAY
+                if (valueToken == JsonToken.START_OBJECT
+                        || valueToken == JsonToken.START_ARRAY) {
+                    // The requestor record holds only scalars; skip the nested structure up
+                    // to its matching end token and go on with the next field.
+                    D3Log.e(TAG, "Skipping nested element in JSON " + currentName);
+                    jp.skipChildren();
+                    continue;
+                }
                 value = jp.getText();
 
 
